A Synco room has three target temperatures: comfort, precomfort and eco. Each can only be reached through its own separately named methods. Code that learns at run time which target is meant, for example from a selection on a settings screen, has to write its own branching for reading, for setting and again for building a command. Mixing up one branch changes the wrong setpoint without any error. Let callers say which of the three targets they mean as a value, and read, set or build the command for it that way. The existing methods must keep working exactly as they do now.

The room exposes its setpoints by method name only. There is a precomfort getter that goes through DeviceExtKt.getTemperatureCelsiusFromState, a precomfort setter that goes through applyWithCommand, and a static eco builder that fills in setEcoTargetTemperature, with the same pattern repeated for the other targets. That suits code that knows in advance which setpoint it wants. It is awkward for code that holds the choice in a variable, because nothing in the class represents "one of the three targets".

The consequence is that the branching moves out to whoever uses the class. A screen with a comfort, precomfort and eco selector needs one branch to show the current value and another to send a new one, and a scenario editor that only builds commands needs a third. All the methods take or return the same plain float, so a wrong pairing compiles and runs. The room would then simply get a new eco temperature where comfort was meant. The mapping belongs next to the methods it maps to.

I want a small nested enum, TargetTemperature, with COMFORT, PRECOMFORT and ECO, and three methods that accept it: getTargetTemperature, setTargetTemperature and a static getCommandForTargetTemperature. Nesting it keeps it tied to this room type, which matters because other heating devices probably offer a different set of setpoints. A string or integer key would be less code, but it would let a caller pass something that matches no target at all, and that is the sort of mistake I am trying to rule out.

The main alternative is to store the state name and the command name inside each enum constant and have generic code use them directly. To avoid writing those names twice I would then have to rewrite every existing getter and builder as a thin wrapper. That touches a lot of working code for no gain to callers. Dispatching from the enum to the existing methods leaves each name where it already is, and it keeps the new entry points in step with the old ones if one of those is ever adjusted.

There is a second benefit in the getter. It calls the instance methods, so if a subclass overrides, say, getPrecomfortTargetTemperature, the new method follows the override. It also inherits whatever the named getter does when a state is absent. The precomfort getter hands its state straight to the helper, and I add no separate rule for that case, since two answers for the same setpoint would be worse than one imperfect answer.

The setter does not need its own switch. It can ask the new static builder for the command and pass it to applyWithCommand with the caller's tag and false, which is the same call shape setPrecomfortTargetTemperature uses today. Reading and building are then the only two places where the mapping is written down. The builder stays static like the eco one, so a command can be prepared without a device instance.

Take eco at 18.5f. At present a caller has to pick getCommandForDHWEcoTargetTemperature(18.5f), which gives a command named setEcoTargetTemperature with one FLOAT parameter holding "18.5". Afterwards getCommandForTargetTemperature(TargetTemperature.ECO, 18.5f) gives a command with that same name and that same "18.5", because it returns the result of that very builder. For PRECOMFORT at 20f the setter sends what setPrecomfortTargetTemperature(20f, tag) sends, with the tag unchanged.

A Java switch over an enum still needs an answer for values it does not list, so both switches end in an IllegalArgumentException naming the target. With three constants and three cases that branch is unreachable today; it only matters if someone adds a fourth constant and forgets a case, and then a loud failure beats quietly falling back to one of the existing setpoints. A null target fails in the switch itself. In the setter the command is built before applyWithCommand is called, so in either case nothing goes out to the room.

The temperature is not checked or rounded on the way through, and I do not want to introduce that here: the new setter should be another way to say the same thing, not a stricter one. The method names also need a thought, since Device may already have a getTargetTemperature or setTargetTemperature of its own. The enum parameter makes mine overloads rather than overrides, so that should be harmless, though it is worth a quick check. The comment at the top of the file should mention the new way in, as it summarises how the class reads and writes.

Tests should pin the mapping, since that is all this adds. For each of the three constants, the command from the new builder should have the same name, parameter value and parameter type as the one from the matching named builder, using a different temperature per target so a swap shows up. For reading, a device with three distinct stored setpoints should return the right one for each constant. A null target passed to the setter should throw without anything being applied.

@@ -5,6 +5,8 @@
  * Setters build one-parameter FLOAT commands with the static builders at the end of the class, and
  * HVAC mode commands come from DeviceCommandUtils; all are sent through applyWithCommand.
  * getStateFromCommandList returns an empty list, so these commands yield no predicted states.
+ * Callers that choose the target at run time can pass a TargetTemperature instead of picking one
+ * of the named methods; those variants delegate to the named getters and builders.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class HeatingTemperatureInterfaceSyncoRoom extends Device {
+
+    /**
+     * The target temperatures a room holds, for callers that select one at run time.
+     */
+    public enum TargetTemperature {
+        COMFORT,
+        PRECOMFORT,
+        ECO
+    }
 
     public HeatingTemperatureInterfaceSyncoRoom(JSONObject jDevice) {
         super(jDevice);
@@ -43,6 +54,22 @@
     public float getPrecomfortTargetTemperature() {
         DeviceState deviceState = findStateWithName("core:PrecomfortTargetTemperatureState");
         return DeviceExtKt.getTemperatureCelsiusFromState(this, deviceState, EPOSDevicesStates.TemperatureMeasuredType.CELSIUS);
+    }
+
+    /**
+     * Reads the chosen target through its named getter, so both always give the same result.
+     */
+    public float getTargetTemperature(TargetTemperature target) {
+        switch (target) {
+            case COMFORT:
+                return getComfortTargetTemperature();
+            case PRECOMFORT:
+                return getPrecomfortTargetTemperature();
+            case ECO:
+                return getEcoTargetTemperature();
+            default:
+                throw new IllegalArgumentException("Unsupported target temperature: " + target);
+        }
     }
 
     /**
@@ -69,6 +96,14 @@
 
     public String setPrecomfortTargetTemperature(float temperature, String tag) {
         return applyWithCommand(getCommandForDHWPrecomfortTargetTemperature(temperature), tag, false);
+    }
+
+    /**
+     * Sets the chosen target only; the other two are left alone. As with the named setters, the
+     * temperature is sent as given.
+     */
+    public String setTargetTemperature(TargetTemperature target, float temperature, String tag) {
+        return applyWithCommand(getCommandForTargetTemperature(target, temperature), tag, false);
     }
 
     public String setHVACMode(final EPOSDevicesStates.HVACModeState state, String tag) {
@@ -114,4 +149,20 @@
         return command;
     }
 
+    /**
+     * Builds the command for the chosen target with the matching builder above.
+     */
+    public static Command getCommandForTargetTemperature(TargetTemperature target, float temperature) {
+        switch (target) {
+            case COMFORT:
+                return getCommandForDHWComfortTargetTemperature(temperature);
+            case PRECOMFORT:
+                return getCommandForDHWPrecomfortTargetTemperature(temperature);
+            case ECO:
+                return getCommandForDHWEcoTargetTemperature(temperature);
+            default:
+                throw new IllegalArgumentException("Unsupported target temperature: " + target);
+        }
+    }
+
 }
